The pay type list lets a user pick the balance option (type "0") even when its balance is below the order total. The row only shows a shortfall notice, and the list still reports the click and draws the check mark. Screens that cannot accept a short balance need a way to make such a row unpickable: it should look inactive, the list should not report clicks on it, and asking the adapter to select it should do nothing. Screens that allow a short balance today must behave exactly as before, so this should be opt-in and off by default.

Today the adapter works out whether a type "0" balance covers the order only inside getView. It parses the balance, compares it with payTotal, and toggles tv_balance_less. Nothing else in the class uses that result. BaseAdapter's default isEnabled returns true for every position, so the list hands every row's click to whoever listens. setPosition accepts any index and checks that row on the next redraw. A user can therefore tap a balance row marked as short, and the adapter checks it as if it were payable.

PayListView calls setData with the real payTotal and then setPosition(position), probably from its item click handler. So a short-balance row can become the chosen pay type unless that widget repeats the balance comparison itself. Repeating it there would duplicate parsing and comparison rules that belong to this adapter, which already owns payTotal and the bean list.

A ListAdapter already has the right hook: isEnabled(position). When it returns false, a ListView shows no pressed state for the row and does not dispatch the click. Overriding isEnabled is better than having setPosition quietly refuse while the row still looks tappable. It is also better than hiding the row, because the existing code already uses GONE on rl_pay for type "8" with its own meaning. I still guard setPosition as well, because callers may set a position programmatically and not only from a click.

This has to be opt-in. Some screens may allow part payment from the balance, and TestAdapterActivity and PayListView should see no difference unless they ask for it. So I add a private boolean blockShortBalance, false by default, and a public setter. With the flag off, isEnabled returns true as before, areAllItemsEnabled returns true as before, the alpha stays 1.0, and setPosition behaves as before. The only thing getView does on every call that it did not do before is set alpha 1.0, and that is what a fresh row already has.

The shortfall rule goes into one private helper, isBalanceShort, so isEnabled, areAllItemsEnabled, setPosition and the setter all agree. It returns true for a type "0" bean with an empty balance, which matches getView showing the notice and "0.00" in that case. It also returns true when the parsed balance is below payTotal. That is the exact negation of getView's mBalance >= payTotal, which hides the notice. Any other pay type is never short.

Two cases in that helper need a decision. First, getView leaves the notice untouched when the balance does not parse. The helper treats that as not short, because blocking a row on a value nobody can read would be a guess. Second, payTotal is a Double that stays null until setData runs. The helper treats a null total as not short instead of unboxing it. isEnabled can be called by the list outside getView, and it must not throw there. I leave getView's own comparison alone, because changing how it reacts to a null total is not part of this feature.

I considered reusing the helper inside getView to replace the existing comparison. That would change the unparseable case from "leave the notice as it was" to a definite state, and it would change what happens with a null total. Both are behaviours a caller might notice. So getView keeps its branch, and the helper only mirrors its verdict.

In getView, after the content is bound, I compute rowBlocked as !isEnabled(position). I set the row's alpha to 0.5 when it is blocked and to 1.0 otherwise. Setting it both ways matters for the same reason the existing comments give for the logo and the check mark: convertView is recycled, and a dimmed row must not stay dimmed when it is reused for a payable option. The check mark branch gains an && !rowBlocked on the positionClick != -1 test, so a blocked row always gets icon_uncheck_pay. This should not normally be reachable, because setPosition and the setter both keep positionClick off blocked rows. But mOpenlist is held by reference, as the constructor keeps the given list as it is, so a caller could change a bean's balance behind the adapter.

areAllItemsEnabled also needs an override. A ListView consults it alongside isEnabled, and the default of true would claim that all rows are enabled while some are not. With the flag off it returns true. With the flag on it returns false as soon as any row is disabled. A ListView probably reads this value mainly when the adapter is attached, so the per-position isEnabled is what really stops clicks. Keeping both honest is still the contract.

setPosition keeps its signature, so PayListView's call still compiles. When the flag is on and the index lies within getCount() and names a disabled row, it returns early. It leaves the previous choice and skips the redraw. Indices outside the list, including -1, still go through unchanged. That preserves the documented behaviour that -1 clears the choice and that an index matching no row leaves every row unchecked. The bounds check also keeps getItem from being called with a bad index.

The setter stores the flag. If it is turning blocking on and the current positionClick names a row that is now disabled, it resets positionClick to -1. It then calls notifyDataSetChanged so the dimming and the check marks redraw. setData needs no change: it already resets positionClick to -1 and redraws, and the new payTotal feeds isBalanceShort on the next query.

Take an example with payTotal 80.0 and a type "0" bean whose balance is "50.00". Under the present lines getView shows "50.00" and the notice, and the row is enabled. A tap reaches PayListView, and setPosition(i) checks the row. Under the new lines with the flag off, everything is identical. With the flag on, isEnabled(i) is false, the row is drawn at half opacity with the unchecked icon, the list does not report the tap, and a direct setPosition(i) leaves positionClick as it was. With balance "100" and the same total, the helper returns false, and the row is enabled and selectable in both modes.

An edge case is a type "0" bean with an empty balance while the flag is on. It counts as short and is blocked, which fits the "0.00" plus notice that getView already shows. A balance of "abc" is never blocked, and getView still logs the parse failure as before. Rows of type "8" or with an empty type are never blocked by this feature. They keep their existing GONE handling on rl_pay.

I also update the class comment and the setPosition javadoc, so they no longer state that setPosition always marks the given row. A test should pin down several things. With the flag off, isEnabled is true for every position and setPosition(i) checks a short row as it does today. With the flag on and balance "50.00" against 80.0, isEnabled is false and setPosition leaves the previous selection. Turning the flag on clears a selection that sits on a short row. setPosition(-1) still clears the selection in both modes. An unparseable balance and a null total never make a row disabled.

@@ -5,6 +5,8 @@
  * chosen. Both call notifyDataSetChanged, so getView reads the list, payTotal and positionClick
  * again for each visible row. setData must run before a type "0" row with a balance is drawn,
  * because the comparison reads payTotal.
+ * Optionally, setBlockShortBalance makes a type "0" row whose balance is short unpickable: the row
+ * is dimmed, isEnabled reports it as disabled, and setPosition ignores it. This is off by default.
  */
 package com.dortatix.ticket.activity.views.adapters;
 
@@ -39,6 +41,11 @@
      * Index of the chosen row, or -1 when no row is chosen. setData resets it to -1.
      */
     private int positionClick =-1;
+    /**
+     * When true, a type "0" row whose balance does not cover payTotal is disabled, dimmed and
+     * cannot be chosen through setPosition. False by default, which keeps every row pickable.
+     */
+    private boolean blockShortBalance = false;
 
     /**
      * Keeps the given list as it is and creates the inflater once for all rows.
@@ -62,6 +69,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Every row is enabled unless short balances are blocked. Then a type "0" row whose balance
+     * is short is disabled, so the list does not report clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if(!blockShortBalance){
+            return true;
+        }
+        return !isBalanceShort((PayTypeBean) getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(!blockShortBalance){
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if(!isEnabled(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,8 +172,11 @@
             }
         }
         // The check mark is set on every call, whether or not a row is chosen, so a recycled row
-        // does not carry an old check.
-        if(positionClick !=-1){
+        // does not carry an old check. A row disabled by isEnabled is dimmed and never checked,
+        // and every other row is drawn at full opacity so a recycled row does not stay dimmed.
+        boolean rowBlocked = !isEnabled(position);
+        convertView.setAlpha(rowBlocked ? 0.5f : 1.0f);
+        if(positionClick !=-1 && !rowBlocked){
             if(positionClick == position){
                 payHolder.check_pay_type.setBackgroundResource(R.mipmap.icon_checked_pay);
             }else {
@@ -164,9 +199,15 @@
     }
     /**
      * Marks one row as chosen and redraws, and -1 clears the choice. The index is compared with
-     * positions only, so a value that matches no row leaves every row unchecked.
+     * positions only, so a value that matches no row leaves every row unchecked. When short
+     * balances are blocked, an index naming a disabled row is ignored and the previous choice
+     * stays.
      */
     public void setPosition(int positionClickT) {
+        if(blockShortBalance && positionClickT >= 0 && positionClickT < getCount()
+                && !isEnabled(positionClickT)){
+            return;
+        }
         this.positionClick = positionClickT;
         notifyDataSetChanged();
     }
@@ -181,4 +222,39 @@
         positionClick = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the blocking of short balances on or off and redraws. Off is the default and keeps
+     * every row pickable. When it is turned on and the chosen row is short, the choice is cleared.
+     */
+    public void setBlockShortBalance(boolean block) {
+        this.blockShortBalance = block;
+        if(block && positionClick >= 0 && positionClick < getCount() && !isEnabled(positionClick)){
+            positionClick = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row is a type "0" option whose balance does not cover payTotal. An empty
+     * balance counts as short, as getView shows its notice for it. A balance that does not parse,
+     * or a total that has not been set, counts as not short, since nothing can be compared.
+     */
+    private boolean isBalanceShort(PayTypeBean payTypeBean) {
+        if(payTypeBean == null || !"0".equals(payTypeBean.getPayType())){
+            return false;
+        }
+        if(!Utils.notEmpty(payTypeBean.getBalance())){
+            return true;
+        }
+        if(payTotal == null){
+            return false;
+        }
+        try {
+            Double mBalance =Double.valueOf(payTypeBean.getBalance());
+            return mBalance < payTotal;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
